Once the AVS downchannel closes on its own, it stays closed. This happens when the server ends the stream, the connection drops, the answer is not a usable multipart response, or the token lookup fails. Directives stop arriving until something outside the service calls a reboot again. The service should reopen the channel by itself after such a loss and wait longer between attempts that keep failing, so a dead network is not hammered. An explicit cancel or service destruction must still stop everything. A "not logged in" answer should still wait for an explicit reboot.

Today the service opens the downchannel exactly once per rebootDownchannel. openDownchannel asks the account for a token. On onFailure and onAccountNotLogin it only logs, and the comment above it states that nothing is retried and the channel stays closed until the next rebootDownchannel. readDownchannel then registers the call and blocks in call.execute and handleMultipartResponse. Its finally block closes the call and sets the network state to 0 if the call is still the registered one. After that the thread simply returns. A server that ends the multipart stream, an IOException from a dropped connection, or an unsuccessful answer all leave the device without a downchannel and without any plan to get one back.

The cause is structural rather than a single bug. The service already knows the exact moment a channel ends on its own: the finally branch where current is true. That branch is only reached when no reboot or cancel replaced the call, because both of those null downchannelCall under the lock before the call fails. So the information needed to reconnect is already there; it is just not acted on.

I want that branch, and the token onFailure callback, to schedule another open of the same generation after a delay. Reusing the generation is what makes this safe. rebootDownchannel and cancelDownchannel both bump generation under the lock. readDownchannel already refuses to register a call whose generation is stale. A reconnect scheduled for an old generation therefore dies at several points: when it is scheduled, when its timer fires, and in the existing check in readDownchannel. I do not need a second cancellation mechanism. The generation check in a new scheduleReconnect method runs under the same lock as the bump, so there is no window in which a cancelled service starts a new call.

For the timer I use a separate Handler on the main looper, reconnectHandler, alongside pingHandler. I could post on pingHandler, but closeCall removes pingRunnable by identity, and a single handler named for pings would read oddly. The Runnable is created per schedule because it has to carry the generation. It is stored in a field guarded by the service lock so that closeCall can remove it the same way it removes the ping. closeCall runs under the lock in every caller: reboot, cancel and the finally block. The field is therefore only touched under that lock, and onDestroy, which goes through cancelDownchannel, removes a pending reconnect too. I only call removeCallbacks with a non-null Runnable, so no question arises about what a null argument would remove. When the timer fires, it checks the generation again and clears the field. It then queues openDownchannel on the downchannel thread, exactly as rebootDownchannel does, so the blocking read never runs on the main looper.

The delay doubles after each scheduled attempt. It starts at RECONNECT_MIN_DELAY of 2 × 1000 ms and is capped at RECONNECT_MAX_DELAY of 2 × 60 × 1000 ms. For a network that is down, with each attempt failing quickly, the waits run 2000, 4000, 8000, 16000, 32000 and 64000 ms. The next doubling would be 128000, so it is capped at 120000, and every further attempt waits 120000 ms. Under the present lines the same situation produces one attempt and then nothing. Each scheduled reconnect is logged with its delay, in the same "downchannel : " style as the existing messages.

Resetting the delay needs care. The obvious place is the moment the answer proves multipart, where setNetworkState(1) is called. But a server that accepts the stream and closes it at once would then reset the backoff every time and be retried every two seconds forever. Instead I record SystemClock.elapsedRealtime when the channel counts as open. In the finally branch I reset the delay only if the channel stayed open for at least STABLE_OPEN_TIME, 60 × 1000 ms. I use elapsedRealtime rather than wall-clock time so clock changes cannot fake or hide a long-lived channel, and that needs the android.os.SystemClock import. openedAt starts at 0 and is only set on a successful open, so an unsuccessful answer or an IOException in execute never resets the delay.

Two examples show the difference. A channel opens, runs for ten minutes, and the server closes it. Today the state goes to 0 and stays there. With the change the state goes to 0, the delay is reset to 2000 ms because 600000 is at least 60000, and the channel is reopened two seconds later. The state returns to 1 once the new answer is multipart. In the second example, a channel opens and ends after five seconds three times in a row. The waits are 2000, 4000 and 8000 ms, because five seconds is below the stable threshold.

rebootDownchannel also resets the delay to the minimum inside its synchronized block. An explicit reboot is a fresh start, typically after a login or a network change. It should not inherit a two-minute wait from an earlier failure streak. cancelDownchannel does not need to reset it, since the only way to open again afterwards is a reboot.

I deliberately do not retry onAccountNotLogin. Without a login there is no token to get, and polling the account every two minutes would be pointless. The manager probably reboots the channel after a login. onFailure from checkLoggedIn, on the other hand, is most likely a transient network or refresh error, and it goes through the same backoff.

The ordering in the finally block matters. closeCall runs first under the lock and clears both the ping schedule and any pending reconnect. None should be pending while a call is registered, but this keeps the field consistent. The optional delay reset happens under the same lock. setNetworkState(0) and scheduleReconnect run after the lock is released, as setNetworkState does today, so LPAVSManager is still told the channel is closed before a new attempt starts. If a reboot slips in between releasing the lock and scheduling, scheduleReconnect sees the new generation and returns, and the reboot's own open proceeds.

A cancelled call still takes the branch where current is false: closeCall nulled downchannelCall right after cancelling, still under the lock, so nothing is scheduled. This is the property the existing test relies on. After a cancel the network state must stay 0 rather than flicker back to 1. Callers use rebootDownchannel, cancelDownchannel and getNetworkState, and the values these return do not change. getNetworkState can now simply go back to 1 without a further reboot.

Several comments become false and need mending. These are the header of the file, the class Javadoc, the onDestroy comment, and the comment in openDownchannel about nothing being retried. The comment on rebootDownchannel's setNetworkState(0) stays true. ping and pingRunnable are untouched, and the timeout handling of the downchannel client is unchanged.

A test should pin three things down. First, after a channel that was open is ended from the server side, the network state returns to something other than 0 without any call to rebootDownchannel. Second, after cancelDownchannel, no reconnect ever brings it back to 1, even after waiting longer than the minimum delay. Third, under repeated immediate failures the gaps between attempts grow and do not exceed the cap.

@@ -4,8 +4,10 @@
  * for a token and then blocks in readDownchannel while the system handler parses the multipart
  * stream. A generation counter guarded by the service lock lets reboots and cancels invalidate
  * opens that are still queued or waiting for a token. While a channel is open, pingRunnable on the
- * main looper starts a ping on a cached thread every interval. setNetworkState reports each open
- * or closed change to LPAVSManager.
+ * main looper starts a ping on a cached thread every interval. When a channel of the current
+ * generation ends on its own, or its token lookup fails, reconnectHandler queues another open of
+ * the same generation after a delay that doubles up to a cap, so a reboot or cancel also drops
+ * pending reconnects. setNetworkState reports each open or closed change to LPAVSManager.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentalia.lpvr.avslib.connection.ClientUtil;
@@ -31,7 +34,8 @@
 
 /**
  * Keeps the AVS downchannel: a GET on the directives URL whose multipart answer stays open and
- * carries the directives the cloud pushes. It is pinged every 5 minutes while it is open.
+ * carries the directives the cloud pushes. It is pinged every 5 minutes while it is open, and
+ * reopened with a growing delay when it closes without a reboot or cancel.
  */
 public class ZentaLiaAVSConnectionService extends Service {
 
@@ -40,9 +44,34 @@
      * 5 × 60 × 1000 = 300,000 ms.
      */
     private static final long PING_INTERVAL = 5 * 60 * 1000;
+    /**
+     * First wait before reopening a channel that dropped or could not be opened: 2 × 1000 = 2,000 ms.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+    /**
+     * Cap of the doubling wait: 2 × 60 × 1000 = 120,000 ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+    /**
+     * How long a channel has to stay open before its drop is retried after RECONNECT_MIN_DELAY
+     * again: 60 × 1000 = 60,000 ms.
+     */
+    private static final long STABLE_OPEN_TIME = 60 * 1000;
 
     private final DownchannelBinder binder = new DownchannelBinder();
     private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    // Runs the reconnect timer on the main looper, like the ping schedule.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next reconnect. Doubled after each one, reset by a reboot or by a channel
+     * that stayed open for STABLE_OPEN_TIME. Guarded by the service lock.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The reconnect waiting on reconnectHandler, if any. Guarded by the service lock and removed
+     * by closeCall.
+     */
+    private Runnable reconnectRunnable;
     /**
      * The call that is open or being opened. It is guarded by the service lock and cleared by
      * closeCall.
@@ -69,8 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // Also bumps the generation, so an open still queued when the service is destroyed returns
-        // without starting a call.
+        // Also bumps the generation and removes a pending reconnect, so an open still queued when
+        // the service is destroyed returns without starting a call.
         cancelDownchannel();
         super.onDestroy();
     }
@@ -82,6 +111,8 @@
         final int openGeneration;
         synchronized (this) {
             openGeneration = ++generation;
+            // A reboot is a fresh start, so it does not inherit the wait of earlier failures.
+            reconnectDelay = RECONNECT_MIN_DELAY;
             // closeCall nulls downchannelCall, so the cancelled call's finally block sees it is no
             // longer current and leaves the state to the new generation.
             closeCall();
@@ -114,6 +145,10 @@
     private void closeCall() {
         // Stops the ping schedule; a ping already handed to a cached thread still runs.
         pingHandler.removeCallbacks(pingRunnable);
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
         if (downchannelCall != null) {
             // Cancelling makes the blocked execute or body read on the downchannel thread fail,
             // which ends readDownchannel.
@@ -124,8 +159,8 @@
 
     private void openDownchannel(final int openGeneration) {
         final LPAVSManager manager = LPAVSManager.getInstance(this);
-        // On failure or no login nothing is retried here; the channel stays closed until the next
-        // rebootDownchannel.
+        // A failed token lookup is retried with the reconnect delay. Without a login nothing is
+        // retried; the channel stays closed until the next rebootDownchannel.
         manager.getAccount().checkLoggedIn(new AvsAccountStateCallback() {
             @Override
             public void onAccountValid(String token) {
@@ -135,6 +170,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.i(TAG, "downchannel : " + e);
+                scheduleReconnect(openGeneration);
             }
 
             @Override
@@ -168,12 +204,15 @@
             downchannelCall = call;
         }
         Log.i(TAG, "downchannel : open " + request.url());
+        // Set once the answer counts as open; stays 0 for an answer that never did.
+        long openedAt = 0;
         try (Response response = call.execute()) {
             Log.i(TAG, "downchannel : code = " + response.code());
             String boundary = ClientUtil.getBoundary(response);
             // Only a successful answer with a boundary and a body counts as open; anything else
             // ends at once, with the state left at 0.
             if (response.isSuccessful() && boundary != null && response.body() != null) {
+                openedAt = SystemClock.elapsedRealtime();
                 setNetworkState(1);
                 pingHandler.postDelayed(pingRunnable, PING_INTERVAL);
                 // The handler reads the stream on this thread, so the try block lasts as long as
@@ -190,12 +229,61 @@
                 current = downchannelCall == call;
                 if (current) {
                     closeCall();
+                    // A channel that stayed open long enough shows the connection works, so its
+                    // drop is retried after the shortest wait; one that closed quickly keeps
+                    // backing off.
+                    if (openedAt != 0
+                            && SystemClock.elapsedRealtime() - openedAt >= STABLE_OPEN_TIME) {
+                        reconnectDelay = RECONNECT_MIN_DELAY;
+                    }
                 }
             }
             if (current) {
                 setNetworkState(0);
-            }
-        }
+                // The channel ended without a reboot or cancel, so it is opened again later.
+                scheduleReconnect(openGeneration);
+            }
+        }
+    }
+
+    /**
+     * Queues another open of the same generation after the current reconnect delay and doubles the
+     * delay for the next one, up to RECONNECT_MAX_DELAY. Does nothing once a reboot or cancel has
+     * started a newer generation.
+     */
+    private void scheduleReconnect(final int openGeneration) {
+        final long delay;
+        synchronized (this) {
+            if (openGeneration != generation) {
+                return;
+            }
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            if (reconnectRunnable != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ZentaLiaAVSConnectionService.this) {
+                        // Checked again, since a reboot or cancel may have come in while waiting.
+                        if (openGeneration != generation) {
+                            return;
+                        }
+                        reconnectRunnable = null;
+                    }
+                    // The open blocks, so it runs on the downchannel thread as after a reboot.
+                    ThreadPoolUtil.getInstance().getDownchannelThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDownchannel(openGeneration);
+                        }
+                    });
+                }
+            };
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+        Log.i(TAG, "downchannel : reconnect in " + delay + " ms");
     }
 
     private final Runnable pingRunnable = new Runnable() {
